The two HTTP helpers in BaseService are harder to follow than their job warrants. postOnService spells out the rule that a missing body becomes an empty String twice, once for the first attempt and once for the retry, and buries the failure case two levels deep. Both helpers also carry a result variable that starts as null and is filled in later. Make each outcome readable on its own, with the empty-body rule and the console marker each stated in one place. Return values, exceptions, console output and the single retry must stay exactly as they are.

postOnService has three possible endings once the request has gone out: the first attempt succeeds, the retry succeeds, or both fail. The present code expresses them as one if/else that writes into a shared result variable, with a second success check nested inside the else. To learn what comes back in any one case I have to follow that variable from its initial null down to the final return.

The real duplication is the treatment of a missing body. The first branch tests result != null and assigns an empty String in its else; the retry branch tests result == null and assigns the same empty String. The rule is the same, written with opposite conditions. If somebody adjusts one of them, nothing reminds them of the other, and the value a caller gets would then depend on which attempt happened to work.

The two branches are not identical, though. When the first attempt succeeds with a body, that body is printed behind a row of asterisks; when the retry succeeds, nothing is printed. Folding everything into a single path after the retry would be shorter, but it would start printing retry bodies. This is a cleanup, so I keep the difference and say so in a comment, where at present it can only be noticed by comparing the branches.

So I turn the condition round. An unsuccessful first response goes straight to a small private method that resends, throws if that fails too, and otherwise returns the body. What remains in postOnService is the ordinary case: read the body, print it if there is one, return it. The null rule moves into a tiny static helper that both paths use. A loop over two attempts would be the other obvious shape, but it would need a flag for the printing and another condition for the throw, which is more machinery than two attempts deserve.

Take a first response that is successful with the body {"ok":1}. Today it is stored in result, printed after the asterisks and returned. Afterwards it is held in body, printed after the same asterisks and returned. If that first response succeeds with no body, the present lines skip the print and return an empty String, and so do the new ones. The null check around the print has to stay ahead of the conversion; converting first would print a bare row of asterisks for a missing body. A body that is already an empty String still prints that bare row, as it does now.

Now take a first response with status 503. If the resend succeeds without a body, both versions return an empty String and print nothing more. If the resend also gives 503, both throw BizException built from 503, because the code is read after the second send. The retry still uses the same HttpHelper, so the request is not rebuilt. The new private method declares IOException and BizException, which covers what the protected signature already allows, as MalformedURLException is a kind of IOException.

getFromService has a milder form of the same habit. Its result is null until doGet fills it, and an exception leaves that null to be returned at the end. Returning the doGet value from inside the try and a literal null after the catch says the same thing openly. It matters that null stays null here: callers in the service layer hand the value to gson or keep it as a String, and some probably tell a failed GET apart by it. I therefore do not apply the empty String rule to GET.

The asterisk marker is typed out in both print statements, so it becomes a constant with the same fifteen characters. Everything added is private and both protected signatures are untouched, so subclasses compile as before. The comment at the top gains a sentence on the empty body, since it now holds in one place for both attempts.

A test should pin the post outcomes: success with a body, success without one, failure then success with and without a body, and failure twice with the status code carried by the exception. Capturing standard output in the first and third cases would guard the printing difference, which is the easiest thing to lose here. For GET, one case where doGet throws and null comes back is enough.

@@ -2,7 +2,8 @@
  * Gives service subclasses two HTTP helpers that return the response body as a String.
  * getFromService hands a GET to BaseAPI and returns null if that call throws. postOnService sends
  * the data as a UTF-8 body and retries once on an unsuccessful response. If the retry also fails,
- * it throws BizException carrying the status code.
+ * it throws BizException carrying the status code. A successful POST without a body gives an empty
+ * String, whichever attempt succeeded.
  */
 package com.syradex.jalsalia.webservice;
 
@@ -18,21 +19,22 @@
 
 public abstract class BaseService {
 
+    private static final String TRACE_PREFIX = "***************";
+
 
     protected String getFromService(String url) throws MalformedURLException, IOException, BizException {
-        String result = null;
         try {
             // Any exception is printed and swallowed, so on failure callers get null instead of an
             // exception.
-            result = BaseAPI.doGet(AppContent.getInstance(), url,15000,1);
+            return BaseAPI.doGet(AppContent.getInstance(), url,15000,1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     protected String postOnService(String url, String data) throws MalformedURLException, IOException, BizException {
-        System.out.println("***************" + url + " : " + data);
+        System.out.println(TRACE_PREFIX + url + " : " + data);
         HttpHelper http = new HttpHelper(data.length());
         try {
             http.createMode().url(url);
@@ -46,29 +48,30 @@
             e.printStackTrace();
         }
 
-        String result = null;
-
-        // A successful response without a body yields an empty String rather than null.
-        if (http.isSuccessful()) {
-            result = http.getBodyAsString();
-            if (result != null) {
-                System.out.println("***************" + result);
-            } else {
-                result = "";
-            }
-        } else {//try twice
-            // The retry reuses the same HttpHelper instead of rebuilding the request.
-            http.send();
-            if (!http.isSuccessful()) {
-                int statusCode = http.getResponseCode();
-                throw new BizException(statusCode);
-            }
-            result = http.getBodyAsString();
-            if (result == null) {
-                result = "";
-            }
+        if (!http.isSuccessful()) {//try twice
+            return retryPost(http);
         }
 
-        return result;
+        String body = http.getBodyAsString();
+        if (body != null) {
+            System.out.println(TRACE_PREFIX + body);
+        }
+        return emptyIfNull(body);
+    }
+
+    // The retry reuses the same HttpHelper instead of rebuilding the request. Unlike the first
+    // attempt, it does not print the body it receives.
+    private String retryPost(HttpHelper http) throws IOException, BizException {
+        http.send();
+        if (!http.isSuccessful()) {
+            int statusCode = http.getResponseCode();
+            throw new BizException(statusCode);
+        }
+        return emptyIfNull(http.getBodyAsString());
+    }
+
+    // A successful response without a body yields an empty String rather than null.
+    private static String emptyIfNull(String body) {
+        return body == null ? "" : body;
     }
 }
